When the share info request fails, the share page gets stuck. The spinner keeps turning forever, the share text keeps its initial wording, and nothing tells the user what went wrong. Every later tap only shows the "preparing" message, because no share info will ever arrive. The only way out is to leave the page and open it again.

On failure, the page should stop the spinner, report the error, and change the share text to invite a retry. Tapping the text should then request the share info again. Once a retry succeeds, the page behaves exactly as it does today.

Today `initData` calls `FacebookBehavior.getShareInfo`, and its callback only handles `ErrorCode.SUCCESS`. On success it stores `mShareBean`, starts `downloadPic`, and sets the share text. Any other code is silently dropped. The in-code comment says as much: the spinner stays visible and the text keeps its initial value, because only the picture callback hides the spinner. `initView` turns the spinner on before the request and never turns it off itself. A failed info request therefore leaves a spinner that never stops.

The share text is already the only interactive element. Its click listener always calls `share()`. With `mShareBean` still null, `share()` takes its first branch and shows `hrg_facebook_share_prepareing`. So after a failure the user sees "preparing" on every tap, which is misleading, because nothing is being prepared any more.

The fix I want is small and stays within the page's own job. First, remember that the last info request failed. Second, show that state: hide the spinner, report the error code, and put a retry prompt on the share text. Third, let a tap on the text re-run the request instead of sharing while that state holds. I keep the state in a private boolean, `mInfoFailed`, next to `mShareBean`, with a short doc comment in the same style as `STATE_SHARE_ENABLE`.

The request has to be safe to call more than once, so I move the spinner handling into `initData`. It clears `mInfoFailed` and makes the spinner visible before calling `getShareInfo`. `initView` then only wires the listener. On the first load the order is unchanged: `onActivityCreated` calls `initView` and then `initData`, so the spinner still appears before the request starts. The listener branches on `mInfoFailed`. When it is set, the tap calls `initData()`. Otherwise it calls `share()` as before.

The failure handling goes into a small private helper, `showInfoFailed(ErrorCode code)`, called from a new `else` branch in the info callback. It sets `mInfoFailed`, hides the spinner with `View.INVISIBLE` (the same value the picture callback uses), and sets the retry prompt on `txtShare`. It then calls `SnackbarUtil.showErrorCode(getActivity(), code)`, the call the file already uses for share failures, so the error is reported the same way as elsewhere.

For the prompt text there is no string resource for a retry, and this change is confined to the class. I therefore use a literal, "Load Fail. Tap to Retry.", in the same spirit as the existing literal "Share Fail. Null Info." in `share()`. Moving it into a resource later would be a straightforward follow-up.

I considered retrying automatically, or retrying the picture download as well. An automatic retry could hammer a failing endpoint, and it gives the user no feedback. A failed picture download already hides the spinner and does not block sharing, because `share()` only needs `mShareBean`. So the gap that really strands the user is the info request, and the retry covers only that.

Edge cases. A double tap on the retry prompt is harmless. The first tap clears `mInfoFailed` synchronously inside `initData`, so the second tap reaches `share()` and shows the preparing message instead of firing a second request. A retry that fails again simply re-enters the failed state. A retry that succeeds follows the existing success path: `mShareBean` is set, `downloadPic` runs, the text becomes `hrg_facebook_share_share_now`, and the picture callback hides the spinner. Since `mInfoFailed` was cleared before the request, later taps share normally. Earlier attempts never reached `downloadPic`, so no stale picture callback can interfere. The callbacks probably arrive on the UI thread, since the existing callback already touches `txtShare`. `getActivity()` in the snackbar call carries the same assumption the share callback already makes.

A concrete case: suppose the info request returns a code other than `ErrorCode.SUCCESS`. Today the spinner stays visible, the text keeps its initial wording, and a tap shows `hrg_facebook_share_prepareing`. With the change, the spinner becomes invisible, the error snackbar appears, and the text reads "Load Fail. Tap to Retry.". A tap then shows the spinner again and repeats the request. If that second request returns `ErrorCode.SUCCESS` with a bean whose status is 1, the page ends up exactly as it would after a first-time success, and a tap shares. `FacebookActivity` only creates or finds the fragment by tag, so nothing outside the class notices the change.

Finally, the comments. The comment inside the info callback now states the new behaviour. The file header gains a sentence on the retry, since "A tap builds link content" is no longer the whole story. A test should pin down four things:
- a failed info result hides the spinner, sets the retry text and sets the failed state;
- a tap in that state calls `getShareInfo` again rather than `share()`;
- a second tap before the result arrives does not issue another request;
- a successful retry restores normal sharing.

@@ -3,7 +3,9 @@
  * onActivityCreated wires the button and requests the share info. On success it stores the info in
  * mShareBean, changes the button text and downloads the picture, which is decoded, rounded and set
  * as the image background. A tap builds link content from mShareBean and shares it through
- * FacebookBehavior, then reports the outcome in a snackbar.
+ * FacebookBehavior, then reports the outcome in a snackbar. If the share info cannot be loaded,
+ * the spinner is hidden, the error is reported and the text offers a retry; a tap on it then
+ * requests the share info again.
  */
 package com.alnelor.ui;
 
@@ -39,6 +41,11 @@
 	private TextView txtShare;
 	private ProgressBar progressBar;
 	private FbShareBean mShareBean;
+	/**
+	 * True after the last share info request failed. While set, a tap on the share text requests
+	 * the share info again instead of sharing.
+	 */
+	private boolean mInfoFailed;
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
 		View view = inflater.inflate(R.layout.hrg_fragment_facebook_share, container, false);
@@ -56,29 +63,44 @@
 	}
 	
 	private void initView() {
-		progressBar.setVisibility(View.VISIBLE);
 		txtShare.setOnClickListener(new View.OnClickListener(){
 			@Override
 			public void onClick(View v) {
-				share();				
+				if(mInfoFailed) {
+					// The last share info request failed, so the tap asks for it again.
+					initData();
+				} else {
+					share();
+				}
 			}			
 		});
 	}
 	
 	private void initData() {
+		mInfoFailed = false;
+		progressBar.setVisibility(View.VISIBLE);
 		FacebookBehavior.getShareInfo(new DataCallback() {			
 			@Override
 			public void onResult(ErrorCode code, Object object) {				
-				// If the info fails, the spinner stays visible and the text keeps its initial
-				// value, because only the picture callback hides the spinner.
+				// If the info fails, the spinner is hidden, the error is reported and the text
+				// offers a retry. On success the picture callback hides the spinner.
 				if(code == ErrorCode.SUCCESS) {
 					mShareBean = (FbShareBean)object;
 					// The same URL is later passed as the picture of the shared link.
 					downloadPic(mShareBean.getPicUrl());
 					txtShare.setText(R.string.hrg_facebook_share_share_now);					
-				} 
+				} else {
+					showInfoFailed(code);
+				}
 			}
 		});		
+	}
+	
+	private void showInfoFailed(ErrorCode code) {
+		mInfoFailed = true;
+		progressBar.setVisibility(View.INVISIBLE);
+		txtShare.setText("Load Fail. Tap to Retry.");
+		SnackbarUtil.showErrorCode(getActivity(), code);
 	}
 	
 	private void downloadPic(String picUrl) {
